The settings panel only draws its three toggles (flash, vibration, human voice) from the seeded values once, when its view is first set up. If the caller seeds new values later, for example before showing the same panel again after the settings changed elsewhere, the flags change but the toggles keep showing the old state. The next tap then pushes a value that disagrees with what the user sees. Seeding the panel at any time should leave each toggle's selected state matching its flag, before the panel is drawn and after.

The panel keeps three private booleans, hasOpenFlash, hasOpenVibrate and hasOpenHuman, which the caller seeds through setFlashLamp, setVibration and setHumanSound. In initView the three TextViews in the binding get setSelected with those flags. The comment there says the selected state is the only on/off cue, so the view mirrors each flag. Each click handler in onClick keeps that promise for its own toggle: it flips the flag, calls setSelected with the new value and pushes the same value to mBeatSettingManager.

The setters do not keep that promise. Each one only assigns its field. As long as they run before initView, that is enough, because initView reads the fields afterwards. The class comment even describes that order as the contract: the caller seeds the toggles before initView draws them. Nothing enforces it, though, and nothing redraws a toggle when a setter runs after the view exists.

That ordering is unlikely to hold. The activity creates the panel in its own initView, so probably one instance lives as long as the activity and is shown again each time the user opens settings. initView in a BaseSmartDialog probably runs once, when the dialog's content is first built, not on every show. From the second show on, any seeding the activity does changes the flags without changing the toggles.

Here is a concrete case. The panel is first shown with flash seeded false, so tvSetFlashLamp is not selected. The user taps flash: hasOpenFlash becomes true, the toggle is selected, and the manager gets true. Later the flash setting goes back to false through some other path, and before showing the panel again the caller calls setFlashLamp(false). Today hasOpenFlash is false but the toggle still shows selected. The user sees flash on, taps it to turn it off, and the handler flips the flag to true, sets selected to true (no visible change) and pushes true to the manager. The user tapped to switch flash off and switched it on instead, with no feedback. With the fix, setFlashLamp(false) clears the selected state at once, so the panel opens showing flash off, and the tap turns it on, which is what the user expects.

The fix belongs in this class, because the class owns the link between each flag and its toggle. I want a single place per toggle that writes the flag's value into the view, and I want every path that changes a flag to go through it: initView, the three click handlers and the three setters. So I add three small private draw methods, one per toggle. Each one calls setSelected on its TextView with the matching flag. initView calls all three instead of writing setSelected inline, each click handler calls its own one after flipping the flag, and each setter calls its own one after assigning the field.

A setter can still run before the view exists, which is the order the caller uses for the first show, and mDataBinding may not be usable yet at that point. So the draw methods need to know whether initView has run. I add a private boolean, hasInitView, that initView sets to true before it draws. Each draw method returns without effect while it is false. Before initView the setters behave as they do today and only record the value, and initView then draws it. After initView a seed shows up immediately. I set the flag myself rather than testing mDataBinding for null, because I would rather not depend on when the base class assigns the binding.

I considered having initView redraw every time the panel is shown, and putting the redraw into some show hook of the base class instead. That would depend on lifecycle details of BaseSmartDialog that I would have to confirm, and it would still leave a seed made while the panel is open undrawn. Redrawing at the point of change covers every ordering, including a seed while the panel is visible. I also considered having the setters push to mBeatSettingManager. That would be wrong: seeding reports what the manager already holds, and echoing it back would make the setters have side effects the caller does not expect. The setters stay display-only, and only clicks push values to the manager.

The click handlers behave the same apart from routing the redraw through the helper. The comment on the flash case says the flag flips first, then the view is redrawn and the value pushed, so both get the same new value. That is still true, since the draw method reads the flag that was just flipped, and hasInitView is certainly true by then because the click listeners are only attached in initView. The record-list case is untouched: it still dismisses and then starts BeatRecordActivity through the MetronomeSetListener's activity.

Edge cases. A setter called with the value the flag already holds simply redraws the same state, which is harmless. A setter called while the panel is dismissed but after initView writes the selected state into a view that is not on screen. It shows correctly on the next show, which is the point. With a null listener, behaviour is as before: toggles flip in the panel and nothing reaches the manager. Public names and signatures do not change, so the activity's current calls compile and behave as before when they seed before the first show.

Two comments need updating so they do not become false. The class header currently says the caller seeds the toggles before initView draws them. It should say a seed may also come later and then redraws its toggle at once. The comment in initView should say that from then on every seed or click redraws its own toggle. The field comment on hasOpenFlash, that the first click sends the opposite of the seed, stays true because it now applies to whichever seed came last.

A test should create the panel, run initView with all flags false, then call setFlashLamp(true), setVibration(true) and setHumanSound(true), and check that all three TextViews report isSelected true without any click. A second test should seed flash true before initView and check the toggle is selected after initView, which pins down the unchanged first-show path. A third should reseed false after a click has turned flash on, then click again. It should check that the view ends selected and that the manager received true exactly once for that click, so the setters are shown never to push to the manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings panel for the metronome at the top of the screen, with three toggles (flash,
  * vibration, human voice) and a link to the recordings list. The caller seeds the toggles with the
- * three setters before initView draws them as selected states. Each toggle click flips its flag,
- * redraws it and at once pushes the new value to the activity's beat setting manager. There is no
- * confirm step, and the panel stays open for more toggles.
+ * three setters, either before initView draws them as selected states or at any later time, for
+ * example before showing the same panel again; a later seed redraws its toggle at once. Each toggle
+ * click flips its flag, redraws it and at once pushes the new value to the activity's beat setting
+ * manager. There is no confirm step, and the panel stays open for more toggles.
  */
 package flc.ast.dialog;
 
@@ -29,6 +30,10 @@
     private boolean hasOpenFlash;
     private boolean hasOpenVibrate;
     private boolean hasOpenHuman;
+    /**
+     * Set once initView has bound the toggles, so a seed that arrives later knows it must redraw.
+     */
+    private boolean hasInitView;
     private OnSetListener listener;
 
     public SetDialog(Context context) {
@@ -52,10 +57,12 @@
 
     @Override
     public void initView(View contentView) {
-        // The selected state is the only on/off cue, so it mirrors each flag.
-        mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
-        mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
-        mDataBinding.tvSetHumanSound.setSelected(hasOpenHuman);
+        // The selected state is the only on/off cue, so it mirrors each flag. From here on every
+        // seed or click redraws its own toggle as well.
+        hasInitView = true;
+        drawFlashLamp();
+        drawVibration();
+        drawHumanSound();
 
         mDataBinding.tvSetRecordList.setOnClickListener(this);
         mDataBinding.tvSetFlashLamp.setOnClickListener(this);
@@ -78,21 +85,21 @@
                 // The flag flips first, then the view is redrawn and the value pushed, so both get
                 // the same new value.
                 hasOpenFlash = !hasOpenFlash;
-                mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
+                drawFlashLamp();
                 if (listener != null) {
                     ((MetronomeSetListener) listener).activity.mBeatSettingManager.setOpenFlash(hasOpenFlash);
                 }
                 break;
             case R.id.tvSetVibration:
                 hasOpenVibrate = !hasOpenVibrate;
-                mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
+                drawVibration();
                 if (listener != null) {
                     ((MetronomeSetListener) listener).activity.mBeatSettingManager.setOpenVibrate(hasOpenVibrate);
                 }
                 break;
             case R.id.tvSetHumanSound:
                 hasOpenHuman = !hasOpenHuman;
-                mDataBinding.tvSetHumanSound.setSelected(hasOpenHuman);
+                drawHumanSound();
                 if (listener != null) {
                     ((MetronomeSetListener) listener).activity.mBeatSettingManager.setSoundByHuman(hasOpenHuman);
                 }
@@ -102,14 +109,39 @@
 
     public void setFlashLamp(boolean hasOpenFlash) {
         this.hasOpenFlash = hasOpenFlash;
+        drawFlashLamp();
     }
 
     public void setVibration(boolean hasOpenVibrate) {
         this.hasOpenVibrate = hasOpenVibrate;
+        drawVibration();
     }
 
     public void setHumanSound(boolean hasOpenHuman) {
         this.hasOpenHuman = hasOpenHuman;
+        drawHumanSound();
+    }
+
+    /**
+     * Mirrors hasOpenFlash in the flash toggle. Before initView there is nothing to draw yet, and
+     * initView draws the seeded value itself.
+     */
+    private void drawFlashLamp() {
+        if (hasInitView) {
+            mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
+        }
+    }
+
+    private void drawVibration() {
+        if (hasInitView) {
+            mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
+        }
+    }
+
+    private void drawHumanSound() {
+        if (hasInitView) {
+            mDataBinding.tvSetHumanSound.setSelected(hasOpenHuman);
+        }
     }
 
     /**
